Each missing entry in a profile quality result carries an order and a weight, but callers only ever get the whole list in the sequence the response happened to use. A screen with room for a few hints therefore shows whichever entries came first, not the ones that matter most. Let callers ask for a limited number of missing entries, ranked either by order or by weight, and optionally from one section only. A result without any missing entries should simply give an empty list. The existing getter must keep returning exactly what it returns today.

The header comment says that each missing entry carries an order and a weight, and also that nothing is computed here. The only way to the entries is `getMissingEntries()`, which returns the field as it stands. So the two values that could tell a caller what to show first arrive with the data, but the class offers no help in using them.

This matters because the profile summary fragment shows at most three entries: it takes the smaller of the list size and 3, then reads names by index. What the user sees is thus the first three in response sequence. The server may already send them sorted, but nothing in this class says so, and a caller that wants the heaviest entries would have to sort for itself.

I want the ranking here, next to the data. The alternative is to let each screen sort the list it receives, but `getMissingEntries()` hands out the field itself, so a careless sort in one screen would reorder the entries for every other reader of the same object. Sorting once in the setter is no better: Gson normally fills fields directly and would bypass it, and it would change what the existing getter returns.

So I keep the plain getter untouched and add overloads that take a ranking and a limit, with a variant that also takes a section. Different parameter lists mean the fragment's calls without arguments still resolve to the old method and get the same list, null included. Moving the fragment to a ranked selection is a separate decision, since it would change what users see.

For the ranking I prefer a small enum, `MissingEntryRanking`, over a boolean flag or an arbitrary comparator from the caller. A boolean reads badly at the call site, and a free comparator would push the tie rules back into the screens. Each constant implements `Comparator` itself: `BY_ORDER` puts the lowest order first, and `BY_WEIGHT` puts the highest weight first. I read a low order as early and a high weight as important; that is the natural reading of the names, but it should still be checked against what the server means.

Ties need a rule, because weights in particular may well repeat. Each ranking falls back to the other value, so equal orders are settled by the heavier entry and equal weights by the lower order. If both values match, `Collections.sort` is stable and the response sequence decides. The comparisons go through `Integer.compareTo` instead of subtraction, so extreme values cannot overflow and flip the result.

Take four entries in response sequence: A with order 4 and weight 30, B with order 1 and weight 10, C with order 2 and weight 10, D with order 1 and weight 20. Today a caller that takes the first three from `getMissingEntries()` gets A, B, C. With the new overload and a limit of 3, `BY_ORDER` gives D, B, C, because D and B share order 1 and D is heavier. `BY_WEIGHT` gives A, D, B, because B and C share weight 10 and B has the lower order.

The section filter works on the same data. Suppose A and C belong to a section called "looks" and the other two to "basic". Asking for "looks" by order with a limit of 3 gives C, then A, and nothing more, since only two entries match. Today the caller would have to walk the full list and compare `getSection()` on each entry. A null section means all sections, which lets the shorter overload delegate, and an entry that has no section never matches a named one.

The limits at the edges should be harmless, since this feeds a display. A limit above the number of entries is cut down to that number, and zero or a negative limit gives an empty list. When the field is null, the fresh list comes back empty, so a caller of the ranked form needs no null check of its own. I do not filter out null elements in the list: reading a name from one already fails in the fragment today, and silently dropping them is a different question. A ranking has to be supplied; passing null is a caller's mistake that I do not dress up.

The selection must never touch the stored list. I copy the matching entries into a new `ArrayList`, sort that copy, and return another new list holding only the requested part. Returning the `subList` view directly would be shorter, but it would keep the whole sorted copy alive and would not be serializable, which is awkward for data that travels between screens. The entries themselves are shared, not cloned, so a changed entry still shows up in both lists.

Two side effects deserve attention. The header comment becomes false once a selection is worked out here, so it has to say that the ranked selection is the one exception. The other concerns Java serialization: unless a version id is declared explicitly, new public methods change the computed one. Such objects probably only move within a running app, where that does not matter, but it should be checked that none are kept on disk across an update. The JSON side is unaffected, because no instance field is added and no `@SerializedName` changes.

A test should pin down both rankings with the four entries above, including the two ties, and add a pair equal in both values to prove that response sequence is kept. It should cover the section filter with a matching name, an unknown name and an entry without a section, and limits of zero, below zero and beyond the size. Finally, it should assert that after a ranked call the plain getter still returns the same list in the same sequence, and still returns null when nothing was set.

@@ -1,13 +1,15 @@
 /*
  * Holds a profile-completeness result read from JSON by Gson: three integer values plus a list of
  * entries still missing, each entry carrying identifiers, display texts, an order and a weight.
- * Nothing is computed here; every value is whatever the response carried, and callers read it
- * through the getters.
+ * Every value is whatever the response carried, and callers read it through the getters. The only
+ * thing worked out here is a ranked, limited selection of the missing entries, made on request.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,39 @@
     private int total;
 
     /**
+     * The ways missing entries can be ranked. Entries equal in both order and weight keep the
+     * sequence they had in the response.
+     */
+    public enum MissingEntryRanking implements Comparator<ProfileQuality.MissingEntry> {
+
+        /** Lowest order first, the heavier entry first where orders are equal. */
+        BY_ORDER {
+            @Override
+            public int compare(MissingEntry first, MissingEntry second) {
+                int byOrder = compareOrder(first, second);
+                return byOrder != 0 ? byOrder : compareWeight(first, second);
+            }
+        },
+
+        /** Highest weight first, the lower order first where weights are equal. */
+        BY_WEIGHT {
+            @Override
+            public int compare(MissingEntry first, MissingEntry second) {
+                int byWeight = compareWeight(first, second);
+                return byWeight != 0 ? byWeight : compareOrder(first, second);
+            }
+        };
+
+        private static int compareOrder(MissingEntry first, MissingEntry second) {
+            return Integer.valueOf(first.getOrder()).compareTo(second.getOrder());
+        }
+
+        private static int compareWeight(MissingEntry first, MissingEntry second) {
+            return Integer.valueOf(second.getWeight()).compareTo(first.getWeight());
+        }
+    }
+
+    /**
      * Static nested, so Gson and callers can create it without a ProfileQuality instance;
      * Serializable so a list of entries can travel with its parent through Java serialization.
      */
@@ -70,6 +105,10 @@
             return section;
         }
 
+        public boolean isInSection(String section) {
+            return this.section != null && this.section.equals(section);
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -107,6 +146,25 @@
         return this.missingEntries;
     }
 
+    /**
+     * Returns at most limit missing entries of all sections, best ranked first, as a new list.
+     */
+    public List<ProfileQuality.MissingEntry> getMissingEntries(MissingEntryRanking ranking, int limit) {
+        return getMissingEntries(null, ranking, limit);
+    }
+
+    /**
+     * Returns at most limit missing entries of the given section, or of all sections when section is
+     * null, best ranked first. The result is a new list, empty when nothing is missing or limit is
+     * not positive; the entries held here keep the sequence of the response.
+     */
+    public List<ProfileQuality.MissingEntry> getMissingEntries(String section, MissingEntryRanking ranking, int limit) {
+        ArrayList<ProfileQuality.MissingEntry> selected = selectMissingEntries(section);
+        Collections.sort(selected, ranking);
+        int count = Math.max(0, Math.min(limit, selected.size()));
+        return new ArrayList<ProfileQuality.MissingEntry>(selected.subList(0, count));
+    }
+
     public int getPercentage() {
         return this.percentage;
     }
@@ -130,4 +188,20 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Copies the missing entries of one section, or all of them when section is null.
+     */
+    private ArrayList<ProfileQuality.MissingEntry> selectMissingEntries(String section) {
+        ArrayList<ProfileQuality.MissingEntry> selected = new ArrayList<ProfileQuality.MissingEntry>();
+        if (this.missingEntries == null) {
+            return selected;
+        }
+        for (ProfileQuality.MissingEntry entry : this.missingEntries) {
+            if (section == null || entry.isInSection(section)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
